Usage events for the routes and controllers tools record the selected HTTP methods and view filters exactly as the caller lists them. A choice given twice is therefore recorded twice, and the same selection given in another order produces different event data, although it asks for the same filtering. This skews any count of how often a filter is chosen. Each included or excluded list should record every chosen value once, in an order that does not depend on how the caller wrote it. An empty selection must still be recorded as an empty list, and callers should not have to change.

logGetRailsRoutesCall hands includedHttpMethods and excludedHttpMethods straight to INCLUDED_HTTP_METHODS.with and EXCLUDED_HTTP_METHODS.with. logGetRailsControllersCall does the same with includedViewFilters and excludedViewFilters, and its KDoc even says that the two lists are passed through as given. Whatever sequence arrives is the sequence that goes into the event.

That is wrong for what these fields mean. An include or exclude filter is a set of choices: naming a method twice selects nothing extra, and naming two methods in the other order selects the same thing. The parameters are typed as List, though, so both repetition and order are possible, and both end up in the statistics. These are MCP tools, so the filter values probably originate from a model's tool call, where repeated or shuffled entries are quite plausible. I would still have to check whether RailsToolset already cleans them up before it logs, but the collector should not depend on that.

Take a routes query whose included methods are POST, GET, POST, assuming both are constants of HTTPMethod. Today included_http_methods carries POST, GET, POST, so a tally of the values sees POST twice for one call. A second query with GET, POST carries GET, POST and looks like a different selection. With the new behaviour, both calls record GET, POST. A query that passes an empty list records an empty list before and after, because removing duplicates from nothing and sorting nothing both give an empty list.

I put the rule in one small private generic function, normalizeChoices, bounded by T : Enum<T>, and apply it at the four with calls. The function serves both HTTPMethod and ViewFilter, so the two events cannot drift apart in how they treat a selection. Normalising in the toolset instead would leave the guarantee to each caller, and it would mix a statistics concern into code whose job is to answer the query. Changing the parameters to Set would remove duplicates, but it would break the existing calls from RailsToolset, and a Set alone would not settle the order.

For the order, I considered plain sorted(), which uses the declaration order of the enum constants. The included_http_methods field writes it.name, so I prefer to sort by name as well. The recorded sequence then depends only on the text that is recorded, and moving a constant inside HTTPMethod or ViewFilter cannot alter it. The price is that the order is alphabetical rather than meaningful, which does not matter for a set of choices.

Some things deliberately stay as they are. A value that appears in both the included and the excluded list is still recorded in both, because that is what the caller asked for and it may be interesting in itself. The path, FQN and directory filters arrive only as counts, so there is nothing here to deduplicate. ABSTRACT_FILTER and MODEL_FILTER each take a single value and need no treatment. No field name or possible value changes, so the events keep their shape. Records that already exist keep their old sequences, so someone comparing periods may see fewer repeated values in new data.

The comments have to follow the behaviour. The KDoc of logGetRailsControllersCall becomes false once the lists are no longer passed through as given, so it needs rewriting, while its remark about empty lists still holds. The comment above INCLUDED_HTTP_METHODS speaks only about constant names, and I want it to mention the deduplication and ordering too. The KDoc of logGetRailsRoutesCall should tell callers that repeats and order in the method lists carry no weight.

A test should capture the event for a routes call with POST, GET, POST and expect GET, POST, then repeat the call with GET, POST and expect equal data. The excluded list needs the same check, since it has its own with call, and so do both view filter lists. One case with empty lists should confirm that the fields are still sent and empty. Another useful case passes the same method as both included and excluded and expects it in both fields, so that nobody later merges the two lists by accident.

@@ -79,7 +79,8 @@
 
     /**
      * Each selected HTTP method is written as its enum constant name, so renaming a HTTPMethod
-     * constant changes the logged values.
+     * constant changes the logged values. A method is written at most once per list, and the list
+     * is ordered by constant name.
      */
     private val INCLUDED_HTTP_METHODS =
         EventFields.EnumList<HTTPMethod>("included_http_methods") { it.name }
@@ -176,8 +177,24 @@
     override fun getGroup(): EventLogGroup = GROUP
 
     /**
+     * Brings a list of filter choices into the form in which it is recorded. Such a list stands for
+     * a set: repeating a choice or listing the choices in another order selects the same things, so
+     * neither may show up in the statistics.
+     *
+     * The choices are ordered by constant name, not by ordinal, so that moving a constant within
+     * its enum does not change the recorded order. An empty list stays empty.
+     */
+    private fun <T : Enum<T>> normalizeChoices(choices: List<T>): List<T> =
+        choices
+            .distinct()
+            .sortedBy { it.name }
+
+    /**
      * Callers pass counts, not patterns. For example, two include path globs and none excluded are
      * passed as pathIncludeFilterCount = 2 and pathExcludeFilterCount = 0.
+     *
+     * The HTTP method lists may contain repeats and may come in any order; neither affects what is
+     * recorded. A method that is both included and excluded is recorded in both lists.
      */
     fun logGetRailsRoutesCall(
         page: Int,
@@ -207,8 +224,8 @@
             DIR_EXCLUDE_FILTER_COUNT.with(dirExcludeFilterCount),
             MIN_ACTION_COUNT.with(minActionCount),
             MAX_ACTION_COUNT.with(maxActionCount),
-            INCLUDED_HTTP_METHODS.with(includedHttpMethods),
-            EXCLUDED_HTTP_METHODS.with(excludedHttpMethods)
+            INCLUDED_HTTP_METHODS.with(normalizeChoices(includedHttpMethods)),
+            EXCLUDED_HTTP_METHODS.with(normalizeChoices(excludedHttpMethods))
         )
     }
 
@@ -238,8 +255,9 @@
     }
 
     /**
-     * Records one controllers query. The two view filter lists are passed through as given, so an
-     * empty list is logged as an empty list.
+     * Records one controllers query. The two view filter lists may contain repeats and may come in
+     * any order: each filter is recorded once per list, ordered by constant name. An empty list is
+     * logged as an empty list.
      */
     fun logGetRailsControllersCall(
         page: Int,
@@ -263,8 +281,8 @@
             FQN_EXCLUDE_FILTER_COUNT.with(fqnExcludeFilterCount),
             DIR_INCLUDE_FILTER_COUNT.with(dirIncludeFilterCount),
             DIR_EXCLUDE_FILTER_COUNT.with(dirExcludeFilterCount),
-            INCLUDED_VIEW_FILTERS.with(includedViewFilters),
-            EXCLUDED_VIEW_FILTERS.with(excludedViewFilters),
+            INCLUDED_VIEW_FILTERS.with(normalizeChoices(includedViewFilters)),
+            EXCLUDED_VIEW_FILTERS.with(normalizeChoices(excludedViewFilters)),
             ABSTRACT_FILTER.with(abstractFilter),
             MODEL_FILTER.with(modelFilter)
         )
